When a requested cooperation connect fails, every retry follows after the same two seconds. A set-top box that needs longer to become ready therefore uses up all its attempts almost at once. Please space the retries further apart as failures continue, within a sensible upper limit and with the same number of attempts. A retry whose request has been settled while it waits should not be sent.

The retry branch runs when Wi-Fi is up and a request is outstanding. It starts a thread that sleeps for a fixed 2000 ms and then calls requestCooperationConnect. The wait takes no account of how many attempts have already failed, so the first and the last retry are equally hasty. A box that is still booting or busy for ten seconds or more probably sees the whole series go by before it can answer, and nothing in this branch gives it more time.

I want the wait to double with each consecutive failure, starting from today's 2000 ms and stopping at 10000 ms. mRetryCount already holds what I need, since it tracks the attempts and includes the current failure when this branch is reached. With a count of 1 the wait is 2000 ms both now and afterwards, so a brief hiccup recovers as quickly as before. With a count of 3 the present code sleeps 2000 ms, while the new code sleeps 8000 ms. At 4 the doubling would give 16000 ms, and the limit brings it down to 10000 ms. Raising RETRY_MAX would be the other obvious lever, but it only sends more requests at the same pace to a box that is not ready. A longer fixed delay would slow the common first retry for no benefit. RETRY_MAX therefore stays at 5.

The interval has to be worked out before the thread starts. If the thread read mRetryCount itself, another status reply could have changed or reset the counter by then, and the wait would belong to a different attempt. Capturing a local value ties each wait to the failure that caused it.

Longer waits also make an existing gap matter more: today the request goes out after the sleep whatever has happened meanwhile. If the link comes up by another route during a ten-second wait, the late retry would ask for a connect that nobody needs. I check mIsRequest again after the sleep and send only if it is still set. That flag is now read on the retry thread after being changed elsewhere, so it becomes volatile to make the current value visible there. I do not check Wi-Fi again at that point. Giving up silently would leave mIsRequest set with no reply to clear it, whereas a request that fails brings a reply that can probably settle the state. An interrupt still skips the retry as it does now.

A test should feed in consecutive failure replies and pin the waits at 2000, 4000, 8000 and 10000 ms. It should also clear the outstanding request during a wait and confirm that no further connect is sent, then leave it outstanding and confirm that exactly one is. ProgramManager only obtains the instance and calls create and destroy, and none of those signatures change, so nothing there has to follow.

@@ -52,6 +52,10 @@
 	 */
 	/** リトライ回数 */
 	private static final int RETRY_MAX = 5;
+	/** 初回リトライまでの待ち時間(ミリ秒) */
+	private static final long RETRY_INTERVAL_BASE = 2000;
+	/** リトライ待ち時間の上限(ミリ秒) */
+	private static final long RETRY_INTERVAL_MAX = 10000;
 
 	/* -----------------------------------------------------------
 	 * 変数
@@ -71,7 +75,8 @@
 	private int mRetryCount = 0;
 
 	/** 接続処理中 */
-	private boolean mIsRequest = false;
+	// Volatile because the retry thread reads it again after its wait.
+	private volatile boolean mIsRequest = false;
 
 	/** 共闘サービス */
 	private CooperationManager mCoopMgr = null;
@@ -271,12 +276,24 @@
 						// otherwise the attempt is dropped and the counter resets.
 						if (mIsWifiStatusConnected && mIsRequest) {
 							// 再ネゴシエーション
+							// The wait doubles with each consecutive failure, up to the limit.
+							// mRetryCount already includes the current failure, so the first
+							// retry waits for the base interval. The value is fixed here because
+							// the counter can change while the thread is waiting.
+							final long retryInterval = Math.min(
+									RETRY_INTERVAL_BASE << (mRetryCount - 1),
+									RETRY_INTERVAL_MAX);
 							new Thread(() -> {
 								try {
 									// The delay runs on its own thread so the broadcast callback
 									// is not blocked; an interrupt skips this retry.
-									Thread.sleep(2000);
-									mCoopMgr.requestCooperationConnect();
+									Thread.sleep(retryInterval);
+									// The request may have been settled during the wait, and then
+									// there is nothing left to retry. Wi-Fi is not checked again:
+									// a failed reply is what clears mIsRequest in that case.
+									if (mIsRequest) {
+										mCoopMgr.requestCooperationConnect();
+									}
 								} catch (InterruptedException e){
 									Logger.w("InterruptedException");
 								}
